Saving from the blur canvas always produces JPEG bytes at quality 85, whatever name the file is given. If someone saves as "photo.png", the file is named like a PNG but contains JPEG data, and they cannot get a lossless copy of their edit.

Saving should follow the extension of the requested name. ".png" should give a lossless PNG, ".webp" a WebP file, and any other name should give JPEG exactly as today. Extension case should not matter. Sharing should announce a MIME type that matches the format actually written.

The fragment has two ways to write the edited picture to disk. saveImage(String fileName) hands the name straight to storeImage, and shareImage makes up a random number followed by ".jpg" and does the same. storeImage takes the view's current cache and builds a File inside Utils.getAppDir() from the given name. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 85. The name never affects the encoding. The javadoc on saveImage states this outright: it writes the picture "as JPEG".

That is a gap for a drawing tool. A blurred edit is exactly the kind of image where repeated JPEG compression leaves visible blocks around the brush edges. Someone who asks for "edit.png" plausibly wants a lossless file. What they get is a JPEG payload behind a .png name. Some viewers sniff the content and cope with that, but others trust the extension and refuse the file. The name the caller chose is the natural place to state the wanted format, and the fragment already receives it.

I am choosing to derive the format from the extension rather than add a format parameter to saveImage. The activity calls saveImage(mFilePath) with just a name. An extra parameter would mean a new overload or a change to the existing signature, and the activity would still have to pick a format from somewhere, almost certainly from the same name. Reading the extension keeps the one public entry point unchanged, and it makes the file's name and content agree by construction. It also leaves the no-argument saveImage() stub from IBlurrController alone, since that method belongs to the interface contract and is not what this fragment uses for saving.

The mapping is deliberately narrow. "png" gives Bitmap.CompressFormat.PNG and "webp" gives Bitmap.CompressFormat.WEBP. Every other case falls through to JPEG: "jpg", "jpeg", any unknown extension, and no extension at all. That fall-through is what protects today's callers. The activity's mFilePath probably ends in ".jpg", and any name that worked before and was not .png or .webp keeps producing exactly the bytes it produced before. The quality of 85 moves into a named constant, LOSSY_QUALITY, and is passed for every format. The PNG encoder ignores it, and WebP uses it the same way JPEG does, so JPEG output stays byte-for-byte the same.

I parse the extension as the text after the last dot, lower-cased with Locale.US, so that "Shot.PNG" counts as PNG. Using the default locale would be wrong here. Under a Turkish locale an upper-case I lower-cases to a dotless ı, and this approach avoids that class of problem even though none of the three extensions in play happen to contain an I. If there is no dot, or the dot is the last character, the helper returns null. Both comparisons are written as "png".equals(extension) and "webp".equals(extension), so null simply falls through to JPEG without a separate branch.

storeImage works out the format from pictureFile.getName() rather than from the raw fileName. The File object is built first, exactly where it is built today. That has two benefits. A null name still fails in the File constructor at the same point as before, instead of failing earlier inside the new helper. And if a caller ever passes something with a path component such as "sub/edit.png", only the final name segment is inspected, which is the part that actually carries the extension.

A name consisting only of ".png" is an edge case. The last dot sits at index 0, the extension comes out as "png", and the file is written as PNG. I think that is reasonable, because the user typed a PNG extension. It is at least no worse than today's behaviour of writing JPEG under that name.

shareImage needs a matching adjustment. At present it generates the name inline and hard-codes setType("image/jpeg"). I pull the generated name into a local and derive the MIME type with a small helper that mirrors the format choice: image/png for PNG, image/webp for WebP, and image/jpeg otherwise. Because shareImage still generates a ".jpg" name, its behaviour does not change at all. The type is still image/jpeg and the bytes are still JPEG at 85. What the change buys is that the name, the encoder and the advertised type can no longer drift apart if someone later changes that suffix.

To make the difference concrete, take saveImage("edit.png"). Under the present lines, the file Utils.getAppDir()/edit.png receives JPEG data at quality 85. Under the new lines, extensionOf yields "png", compressFormatFor returns PNG, and the same path receives a lossless PNG. The return value on success is still the absolute path. Now take saveImage("edit.jpg"). Today it writes JPEG at 85, and afterwards extensionOf gives "jpg", which matches neither branch, so it writes JPEG at 85 again. The same holds for "edit", which has no dot, and for "edit.bmp", whose unknown extension also falls through to JPEG.

Failure handling stays as it is. If compress returns false, storeImage returns null, and the finally block still closes the stream. An IOException is still printed and turned into null. shareImage still shares nothing when the path is null. None of that flow depends on which encoder is chosen, so I leave it alone apart from swapping the hard-coded arguments.

Two comments become wrong and need fixing. The saveImage javadoc that says "as JPEG" must describe the extension rule instead. The storeImage javadoc should mention that the name's extension picks the encoder. Its statement about returning null on an encoding or I/O failure remains true and stays. I also add a short comment on the new constant, noting that PNG ignores the quality value, so nobody later wonders why a lossless format is given 85.

I looked at one alternative the code might suggest, which is to pull the format out of a field settable from the activity, next to the brush and opacity setters. That would create state that can disagree with the file name, and it would reproduce the current mismatch in a different form. Keying off the name avoids that entirely.

A test should cover the pure helpers above all. "a.png" and "A.PNG" should map to PNG, "a.webp" to WEBP, and "a.jpg", "a.jpeg", "a", "a." and "a.bmp" to JPEG. The MIME helper should agree with the format helper for each of those names. On a device or in a Robolectric run, saving "x.png" should produce a file that starts with the PNG signature, while saving "x.jpg" should produce JPEG data as before. The shared intent from shareImage should still carry image/jpeg.

Nothing outside this class has to change. The activity keeps calling saveImage(mFilePath) and shareImage(), and the only caller-visible difference is the encoding of files whose names end in .png or .webp, in any letter case.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,6 +49,11 @@
      * radius of 25 used in the first setup.
      */
     int mIntialOpacity = 24;
+    /**
+     * Quality handed to Bitmap.compress when saving. JPEG and WebP use it; PNG is lossless and
+     * ignores it.
+     */
+    private static final int LOSSY_QUALITY = 85;
 
     public BlurrCanvasFragment() {
         // Required empty public constructor
@@ -213,7 +219,9 @@
     }
 
     /**
-     * Writes the current picture as JPEG into Utils.getAppDir() under the given name.
+     * Writes the current picture into Utils.getAppDir() under the given name. The extension of
+     * the name picks the format, ignoring case: ".png" writes a lossless PNG, ".webp" a WebP file,
+     * and any other name, with or without an extension, a JPEG as before.
      */
     public void saveImage(String fileName) {
         storeImage(fileName);
@@ -221,20 +229,22 @@
 
     @Override
     public void shareImage() {
-        String imagePath = storeImage(new Random().nextInt(Integer.MAX_VALUE) + ".jpg");
+        String fileName = new Random().nextInt(Integer.MAX_VALUE) + ".jpg";
+        String imagePath = storeImage(fileName);
         // storeImage returns null on failure, and nothing is shared in that case.
         if (imagePath != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-            shareIntent.setType("image/jpeg");
+            // Derived from the same name storeImage used, so the type matches the bytes written.
+            shareIntent.setType(mimeTypeFor(fileName));
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
     }
 
     /**
      * fileName is taken as a file name inside Utils.getAppDir(); an existing file with that name
-     * is overwritten. Returns the absolute path, or null if the encoding or an I/O operation
-     * fails.
+     * is overwritten. The extension of the name picks the encoder, see compressFormatFor.
+     * Returns the absolute path, or null if the encoding or an I/O operation fails.
      */
     private String storeImage(String fileName) {
         Bitmap bitmap = mDrawingView.getCurrentCache();
@@ -243,10 +253,11 @@
             mediaStorageDir.mkdirs();
         }
         File pictureFile = new File(mediaStorageDir, fileName);
+        Bitmap.CompressFormat format = compressFormatFor(pictureFile.getName());
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos))
+            if (!bitmap.compress(format, LOSSY_QUALITY, fos))
                 return null;
             fos.flush();
             fos.close();
@@ -265,6 +276,42 @@
         }
     }
 
+    /**
+     * Picks the encoder from the extension of fileName, ignoring case: "png" gives PNG, "webp"
+     * gives WEBP, and anything else, including "jpg", "jpeg" or no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type of what compressFormatFor picks for the same name.
+     */
+    private static String mimeTypeFor(String fileName) {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or null when there is no
+     * dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public Bitmap getDrawingCache() {
         return mDrawingView.getCurrentCache();
     }
